The range dialog always lets the lower and the upper bound land on the same value. When a value is picked on one wheel, the other wheel is narrowed to a range that still contains that value, so a user can set a minimum of 20 and a maximum of 20. Some of our filters need a real span, where the upper bound must be strictly above the lower one. Subclasses should be able to opt into this. Dialogs that don't opt in must keep behaving exactly as they do now, placeholders included.

Both sync methods build the other wheel's items as a contiguous slice of listToOper that starts or ends at the index of the value just selected. In syncWheelRanges a change on minWheel copies from indexone to the end of the list. A change on the other wheel copies from indexone down to 0 and then reverses, which gives the head of the list up to and including the selection. syncWheelRangesWithPlaceholder uses the same two kinds of slice with the directions swapped. In every one of the four branches the selected value itself stays in the slice, so the paired wheel can always be set to the same value.

That inclusiveness comes from the loop bounds alone. Nothing in the class records whether equal bounds make sense, so a subclass cannot ask for a strict range without rewriting the sync logic. I want an opt-in setting on the dialog. It defaults to today's behaviour and, when switched off, moves the slice boundary one step past the selected value.

I keep this as a private boolean, allowEqualBounds, initialised to true, with setAllowEqualBounds and isAllowEqualBounds accessors. I don't add a parameter to the sync methods. Callers invoke those methods from many listeners, sometimes syncWheelRanges and syncWheelRangesWithPlaceholder on the same dialog, and changing their signatures would break every existing call. An overload would make each call site repeat the same flag. Whether equal bounds are allowed belongs to the dialog and not to a single sync. The setter is final, like setBackClickListener and the sync methods here, so a subclass cannot quietly override it.

The boundary shift should only happen when the changed wheel shows a real value. Each branch already falls back when indexOf returns -1, and the lblValitse placeholder is handled there too: syncWheelRanges then starts at 0 or ends at listToOper.size()-1 so that the whole list is offered. Those fallbacks must not be shifted, or picking the placeholder would cut off the first or last value. So I add a small isChosenValue helper. It is true only when the wheel's selected text is found in listToOper and is not lblValitse. The shift is applied after the existing fallback assignments, so the fallback lines themselves stay untouched.

Two more helpers hold the shift. tailStart moves a tail start from index to index+1, and headEnd moves a head end from index to index-1. Both do nothing when allowEqualBounds is true or the value isn't chosen. I considered writing the plus and minus one inline in each branch, but the guard conditions are identical in all four places, and keeping them in one spot makes them easy to get right once.

The main edge case is the selected value sitting at the very end of the list in the direction the slice grows. With minWheel on the last item, a strict tail would be empty. The paired wheel would get empty data, and in syncWheelRangesWithPlaceholder the records.get(0) before the placeholder is added would throw. So tailStart refuses to move when index+1 is not below size, and headEnd refuses when index is 0 or less. In that case the range collapses to the selected value alone, which is what happens today. That is the least surprising result, and it keeps the existing comment true that records.size()>0 fails only for an empty listToOper. For an empty list the index is -1 or 0 and the value is not chosen, so both helpers return it unchanged, as before.

Here is a worked example with syncWheelRanges, [10,20,30,40] as listToOper, and 20 selected on minWheel. Today indexone is 1 and maxWheel gets [20,30,40]. With allowEqualBounds false, tailStart(1, 4, true) gives 2 and maxWheel gets [30,40]. If the max wheel previously showed 20, records.indexOf returns -1 and setSelection(-1) follows. That is exactly what the code already does for any previous selection that falls outside the new range, and I leave that behaviour alone. With 40 selected, index 3 plus one is not below 4, so the range stays [40].

In the other direction, with the same list and 30 selected on maxWheel, today the min wheel gets [10,20,30]. In strict mode headEnd(2, true) gives 1, the downward walk covers indices 1 and 0, and after the reverse the min wheel gets [10,20]. With lblValitse selected, isChosenValue is false and indexone stays at listToOper.size()-1, so the full list is offered just as now.

In syncWheelRangesWithPlaceholder the min branch uses headEnd after its own fallback to size()-1, and the max branch uses tailStart after its fallback to 0. The placeholder logic runs afterwards on whatever slice results. It still checks records.get(0) against lblValitse or lblMinLimit and prepends when needed. Picking 20 in [10,20,30,40] on maxWheel with asc true: the max branch takes the tail, so today that is lblValitse followed by [20,30,40], and in strict mode lblValitse followed by [30,40]. The placeholder still never stacks, because the check looks at the first real item.

One small difference is deliberate. The placeholder max branch never treated lblValitse specially. Through isChosenValue, a lblValitse that happens to appear in listToOper would now count as not chosen, but this only matters when the strict mode is switched on, and a placeholder should not act as a bound anyway. With allowEqualBounds at its default every helper returns its index unchanged, so all existing dialogs get the same items and selections as before.

Tests should pin down several things. The default produces the inclusive slices shown in the existing comments. Strict mode drops the selected value in all four branches. Selecting the last or the first item in strict mode still leaves that single value. Selecting lblValitse or an unknown item offers the full list in both modes. In the placeholder variant the label appears exactly once at the front after repeated syncs. Because the helpers read allowEqualBounds on every call, toggling the setting between syncs should take effect on the next sync without changing the wheels' current data.

Nothing else in the class needs to change. The constructor, the button wiring and the back handling are independent of how ranges are cut. Subclasses that never call the new setter compile and behave as before.

@@ -44,6 +44,11 @@
 	 * handling.
 	 */
 	public View.OnClickListener backClickListener;
+	/**
+	 * When false, a synced range leaves out the value selected on the other wheel, so the lower
+	 * and upper bound can never be the same value. True keeps the inclusive ranges.
+	 */
+	private boolean allowEqualBounds=true;
 
 	public TaltaNixDialog(Activity act, int style) {
 		super(act);
@@ -110,6 +115,47 @@
 		this.backClickListener = listener;
 	}
 
+	/**
+	 * Chooses whether the lower and upper bound may be the same value. This applies from the next
+	 * sync; the wheels' current items stay as they are.
+	 */
+	public final void setAllowEqualBounds(boolean allow) {
+		this.allowEqualBounds = allow;
+	}
+
+	public final boolean isAllowEqualBounds() {
+		return allowEqualBounds;
+	}
+
+	/**
+	 * True when the wheel shows a value from the list rather than the lblValitse placeholder or
+	 * an item the list doesn't have.
+	 */
+	private boolean isChosenValue(WheelView wheel, List<String> listToOper) {
+		String text = wheel.getSelectionItem().toString();
+		return listToOper.indexOf(text) >= 0
+				&& !text.equalsIgnoreCase(this.activity.getString(R.string.lblValitse));
+	}
+
+	/**
+	 * First index of a tail range. With equal bounds disallowed and a chosen value, it moves one
+	 * past the selected value, unless that would leave the range empty.
+	 */
+	private int tailStart(int index, int size, boolean chosen) {
+		if (allowEqualBounds || !chosen || index + 1 >= size)
+			return index;
+		return index + 1;
+	}
+
+	/**
+	 * Last index of a head range, moved one before the selected value in the same cases.
+	 */
+	private int headEnd(int index, boolean chosen) {
+		if (allowEqualBounds || !chosen || index <= 0)
+			return index;
+		return index - 1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (backClickListener != null) {
@@ -136,6 +182,8 @@
 		        if(indexone<0|| minWheel.getSelectionItem().toString()
 		        		.equalsIgnoreCase(this.activity.getString(R.string.lblValitse))) 
 		        	indexone=0;
+		        // Without equal bounds the selected min itself is left out of the max range.
+		        indexone=tailStart(indexone,listToOper.size(),isChosenValue(minWheel,listToOper));
 		        for(int k=indexone;k<listToOper.size();k++){
 		        	records.add(listToOper.get(k));
 		        }
@@ -158,6 +206,8 @@
 		        if(indexone<0 || maxWheel.getSelectionItem().toString()
 		        		.equalsIgnoreCase(this.activity.getString(R.string.lblValitse)))
 		        	indexone=listToOper.size()-1;
+		        // Without equal bounds the selected max itself is left out of the min range.
+		        indexone=headEnd(indexone,isChosenValue(maxWheel,listToOper));
 		        for(int k=indexone;k>=0;k--){
 		        	records.add(listToOper.get(k));
 		        }
@@ -187,6 +237,7 @@
 				if (indexone < 0 || this.minWheel.getSelectionItem().toString().equalsIgnoreCase(this.activity.getString(R.string.lblValitse))) {
 					indexone = listToOper.size()-1;
 				}
+				indexone = headEnd(indexone, isChosenValue(this.minWheel, listToOper));
 				for (int k = indexone; k >=0; k--) {
 					records.add(listToOper.get(k));
 				}
@@ -206,6 +257,7 @@
 			if (indexone < 0) {
 				indexone = 0;
 			}
+			indexone = tailStart(indexone, listToOper.size(), isChosenValue(this.maxWheel, listToOper));
 			// The min wheel gets the tail of the list from the selected max onward, and an unknown
 			// item starts it at 0.
 			for (int k = indexone; k < listToOper.size(); k++) {
